The merged video screen forgets what the viewer was doing. If the screen is rebuilt, for example when the device is turned, the clip jumps back to its opening, plays even if it had been paused, and the "Video Saved Successfully." dialog appears again although it was already dismissed. Going to another app and back does not keep the place either. We want playback to stop while another screen is in front and continue from the same spot, still paused if it was paused. A clip that had finished should wait at its opening. The saved dialog should return only if it was never closed.

Everything about playback is decided once, in `onCreate`. The screen reads `path`, hands it to the video view, calls `start()` and then `seekTo(100)`, and a little later calls `alertDialogBox()`. None of those calls looks at `savedInstanceState`, so a screen that Android rebuilds behaves exactly like one that the user has just opened. The clip goes to 100 ms, it plays, and the dialog covers it.

Take a one-minute clip that the viewer has paused at 42000 ms after closing the dialog, and suppose the device is turned. Under the present lines the new instance starts the clip, seeks to 100 and announces the save a second time. Three things the viewer did are lost: the place, the pause and the dismissal. What I want for the same input is a seek to 42000, no call to `start()`, and no dialog. If the clip had been running at 42000 instead, the seek is the same and `start()` is called.

There is a milder form without any rebuild. The share control sends the file onwards, so another app is likely to come to the front. A `VideoView` gives up its player when its surface goes away and opens the file again later, and nothing here remembers the position in between, so the clip probably begins again from its start. Saving only into the bundle would not cover that case, because `onCreate` does not run on the way back. That is why I keep the values in fields and use the bundle only to carry them across a rebuild.

This points to the pause and resume callbacks. `onPause` notes the position and whether the clip is playing, then pauses it. `onResume` starts the clip if it was playing and seeks to the noted position. The calls to `start()` and `seekTo` move out of `onCreate` altogether, since `onResume` also follows the first creation. With the fields at their defaults, playing and 100 ms, a first opening makes the same two calls in the same order as today, so the clip still runs behind the dialog without waiting for it.

Pausing explicitly is a visible change and a deliberate one. If the clip kept running behind something that only partly covers the screen, the seek on return would throw it back to the moment of leaving. Stopping it makes the noted position the true one, and it also avoids sound from a screen that the viewer has left. The dialog is a window of this same activity, so showing it does not trigger `onPause` and does not interrupt the clip.

An alternative is to skip the rebuild by declaring in the manifest that the activity handles orientation changes itself. That would hide the turning case only; it would do nothing for a process that is killed in the background or for the trip to another app. It also sits outside this class. Whether the manifest already fixes the orientation still has to be checked, but the other two cases justify the work either way.

The awkward moment is leaving before the player is ready. At that point `VideoView` reports that it is not playing, at position 0, with a duration of -1. Copying those values would turn a quick exit into a clip that stays stopped at zero. So `onPause` updates the fields only when the duration is positive, and otherwise leaves what was there. Two quick turns in a row therefore still end at 42000, because the value restored from the bundle survives the second pause.

The other edge is a clip that has played to its end. Noting a position of about 60000 and seeking there would leave the viewer on the last frame, where pressing play would probably end at once. When the clip is not playing and less than 500 ms remain, I note the opening position instead, so it waits there, stopped, and plays in full on request. The cost is that someone who pauses by hand within that last half second also returns to the opening, which seems acceptable.

For the dialog, testing for a null bundle would be the shortest rule, but it is wrong when the device is turned while the message is still up: the window goes away with the old activity and the user may never have read the location. I record the user's own dismissal instead. The OK button calls `dialog.cancel()`, and back or an outside tap also cancel, so a single cancel listener covers all three ways. Destroying the activity does not cancel the dialog, so the flag stays false and the message comes back. The comment saying that closing has no side effects needs to change accordingly.

Callers need nothing new. `MergeVideoScreen` launches this activity, and an existing test reads the `path` extra from that launch; the extra keeps its name and meaning, and a rebuilt activity still gets the same intent. The three bundle keys are private to this screen. A seek may land on a nearby key frame rather than the exact millisecond, which is normal for `VideoView` and no worse than the present seek to 100.

A test should recreate the activity with a saved bundle holding 42000, paused and dismissed, and check that the view is sought to 42000, not started, and that no dialog shows. A second should recreate it with the dialog still open and expect the message again. A third should pause before the player has a duration and check that the clip still starts on return. The last should stop at the end of the clip and expect 100.

@@ -3,7 +3,9 @@
  * dialog with its location over the running player. Unlike the filter screen, playback does not
  * wait for the dialog, and the dialog can also be closed with back or an outside tap. The share,
  * location and back controls work like those on the other result screens: they send the file as
- * video/mp4, show the path, or finish the activity.
+ * video/mp4, show the path, or finish the activity. Playback pauses while another screen is in
+ * front and goes on from the same place afterwards, also when the activity has been recreated. The
+ * "saved" dialog comes back after a recreation only if the user had not closed it yet.
  */
 package dalvolia.videoeditor
 
@@ -28,15 +30,29 @@
      */
     var path:String? = null
 
+    // Position in ms at which a newly opened or finished clip is shown.
+    private val openingPosition=100
+
+    // Where playback goes on when the screen comes to the front, and whether it runs or waits there.
+    private var playPosition=openingPosition
+    private var keepPlaying=true
+
+    // True once the user has closed the "saved" dialog, so that it is not shown a second time.
+    private var savedDialogClosed=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_merge_video_screen)
 
         path=intent.getStringExtra("path")
-        // Playback starts directly in `onCreate`, then seeks 100 ms into the clip.
+        if(savedInstanceState!=null)
+        {
+            playPosition=savedInstanceState.getInt("playPosition")
+            keepPlaying=savedInstanceState.getBoolean("keepPlaying")
+            savedDialogClosed=savedInstanceState.getBoolean("savedDialogClosed")
+        }
+        // Only the file is set here, `onResume` starts playback and seeks to `playPosition`.
         findViewById<VideoView>(R.id.videoView).setVideoPath(path)
-        findViewById<VideoView>(R.id.videoView).start()
-        findViewById<VideoView>(R.id.videoView).seekTo(100)
         // The controller is anchored to the video view so its controls appear over it.
         val mediaController=MediaController(this)
         mediaController.setAnchorView(findViewById<VideoView>(R.id.videoView))
@@ -44,7 +60,10 @@
 
 
         // Must run after `path` is set above, because the dialog message is built from it.
-        alertDialogBox()
+        if(!savedDialogClosed)
+        {
+            alertDialogBox()
+        }
 
         findViewById<ImageView>(R.id.shareVideo).setOnClickListener(object :View.OnClickListener
         {
@@ -86,15 +105,50 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val videoView=findViewById<VideoView>(R.id.videoView)
+        if(keepPlaying)
+        {
+            videoView.start()
+        }
+        videoView.seekTo(playPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView=findViewById<VideoView>(R.id.videoView)
+        // There is no duration until the player is ready, the earlier values then stay valid.
+        if(videoView.duration>0)
+        {
+            keepPlaying=videoView.isPlaying
+            playPosition=videoView.currentPosition
+            // A clip stopped in its last 500 ms counts as finished and waits at its opening.
+            if(!keepPlaying && videoView.duration-playPosition<500)
+            {
+                playPosition=openingPosition
+            }
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playPosition",playPosition)
+        outState.putBoolean("keepPlaying",keepPlaying)
+        outState.putBoolean("savedDialogClosed",savedDialogClosed)
+    }
+
     /**
-     * Uses the default cancelable setting, so OK, back or an outside tap all close it without side
-     * effects.
+     * Uses the default cancelable setting, so OK, back or an outside tap all cancel it, which only
+     * records that the user has closed it.
      */
     fun alertDialogBox()
     {
         var builder = AlertDialog.Builder(this)
         builder.setTitle("Video Saved Successfully.")
         builder.setMessage("Location: "+path)
+        builder.setOnCancelListener({ dialog -> savedDialogClosed=true })
 
         builder.setPositiveButton("OK", { dialog, which -> dialog.cancel() })
         var alert = builder.create()
